When the filter screen lists zones, the only way to reach one is to scroll through every row. That is slow when a linked report type has many zones. Let the user type part of a zone name in the action bar and see only the matching zones, whatever the letter case or word order.

Tapping a row must still pick the zone it shows. If nothing matches, say so in a row that cannot be tapped. The typed text should survive a rotation. The fixed scope choices keep their plain list without a search box.

The screen shows one list and acts on one tap. onCreate fills the list field from list(), and the adapter then reports list.size() rows and reads each label with list.get(position). Every entry is always on screen, and there is no way to narrow them. For the scopes that is fine, because they are a fixed set. Zones are different: they are taken from the reports of a linked type, so their number depends on the data and is probably large for some users.

What makes this more than a cosmetic addition is that the row position carries meaning. The click listener passes the tapped position straight to zoneSelected or scopeSelected, and zoneSelected stores list.get(position) on the report type and saves it. Today row and list index are the same number. As soon as some rows are hidden they are not, and a careless version would save the wrong zone without any sign of it.

So I want to keep two things apart: the full list, which stays as it is, and the set of rows on screen. I hold the second as a list of positions into the first, in a field called shown. The adapter goes through it for each label, and the listener goes through it once to turn the tapped row back into a list index. After that, zoneSelected and scopeSelected receive the same kind of number they receive now and their statements need no change.

The obvious alternative is to overwrite the list field with the matching names. It would even work for zones, since only the name is stored. But the full list would then have to be kept somewhere else or built again through list() on each keystroke, and for zones that probably means reading reports from disk. It would also break the link between position and scope index if the scope list were ever narrowed. Replacing the adapter with an ArrayAdapter and its built-in filter is another route, but that filter works by prefix and hands back positions in the filtered data, so the same translation problem remains.

Take a list of "North Dock", "South Dock" and "North Yard". At present the screen has three rows and a tap on the third passes 2, which stores "North Yard". With "yard" typed, shown holds only 2, the screen has one row, and a tap on it arrives as position 0. Passing that 0 on unchanged would store "North Dock". With the translation, shown.get(0) gives 2 and "North Yard" is stored, as the user expects.

For matching, I split the typed text into words and require each one to occur somewhere in the label, with both sides in lower case. Typing "yard nor" therefore finds "North Yard" as well, which helps when a user remembers the pieces but not their order. Empty or blank text splits into a single empty word, and every string contains that, so the full list comes back without a special case. Matches keep the order of the list field, because I walk it from the start.

A label could be null if a report has no counter. The present adapter would simply show a blank row, since setText accepts null. Lower-casing it would throw, so matches treats such a label as empty text. The row then appears while nothing is typed and disappears once something is, and it can still be tapped as it can now.

If the text matches nothing, a blank screen would look like a fault. With the same three zones and "east" typed, shown is empty, so getCount returns 1 and getView puts "No zone matches" in that row. Because shown.get(0) would fail there, the row must not be tappable, so the adapter reports it as disabled through areAllItemsEnabled and isEnabled. An empty view attached to the ListView would be the more usual tool, but it has to sit in the layout, and I would rather not depend on what plain_list contains. When the list itself is empty, noMatches is false and the screen stays blank as it is today.

The input is a SearchView placed in an options menu item, which comes from the same appcompat library as the activity's base class. It starts as an icon, so the title with the current filter remains readable until the user opens the box. Returning false from onQueryTextSubmit leaves the view to its default, which closes the keyboard, and the list has already been narrowed by then. I still have to look at the box on a device, since its text colours come from the activity's theme and not from the action bar's.

Only zones get the box. The test for that is the same getZoneRecordTypeId() check that list() and the listener each spell out now, and a third copy would be one too many. I move it into choosingZone and let all three use it, so the kind of list shown, the way a tap is handled and the presence of the box cannot drift apart.

The early return in onCreate also needs thought. When the application was killed, onCreate leaves before the list is filled, and the menu callback may or may not still be called depending on how wasKilled ends the activity. Until now the only code of this screen that ran in a menu callback was onOptionsItemSelected, which uses neither the list nor the report type, so I check for a null list first and add nothing in that case, without touching the report type.

A rotation rebuilds the activity, and without further work the text would vanish and the full list would return. I store the text in onSaveInstanceState, and onCreate narrows the list with it before the adapter is attached. When the menu is built, the box opens with the same text. I set that text before registering the listener, so restoring it does not filter the list a second time.

As for the rest of the program, MenuButtons and SlidingMenu both start this screen with a plain Intent that carries no extras, so nothing changes in how it is opened. Filter2 extends it and will inherit the box whenever its report type has a zone type, unless it overrides the menu callback; that is probably welcome but should be checked. list() keeps its signature, so a subclass that overrides it still supplies the rows.

A test should pin the translation first: with text that hides earlier zones, tapping the first row must save the zone that row shows. Beyond that I would cover words in a different order and case, blank text giving every row, a null label with and without text, the disabled message row when nothing matches, and text kept across recreation. One more case should confirm that the scope screen has no search box and still stores the tapped row's position.

@@ -4,12 +4,14 @@
  * report type has a zone record type id decides which kind of list is built in onCreate and also
  * how a tap is handled. A tap either stores the zone on the report type and saves it, or stores
  * the scope index. In both cases it then clears the working report type's reports, broadcasts a
- * criteria-changed intent and finishes. The adapter reads the list field directly.
+ * criteria-changed intent and finishes. Zones can be narrowed by typing in the action bar. The
+ * adapter shows those rows of the list field whose positions are in the shown field.
  */
 package com.selriria.library.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.selriria.AppOrder.R;
 import com.selriria.library.AppOrderApplication;
@@ -35,7 +38,13 @@
 
 public class Filter extends AppCompatActivity {
 
+    // Key of the typed text in the saved instance state.
+    private static final String QUERY = "query";
+
     private List<String> list;
+    // Positions in the list field of the rows on screen; all of them until text is typed.
+    private final List<Integer> shown = new ArrayList<Integer>();
+    private String query = "";
     private FieldOfficerCore fieldOfficerCore = new FieldOfficerCore(this);
     
     @Override
@@ -46,19 +55,22 @@
             return;
         }
         setContentView(R.layout.plain_list);
-        // The list has to be filled before setAdapter, because the adapter's getCount reads it.
+        // The list has to be filled before setAdapter, because the adapter's rows come from it.
         list = list();
+        showMatches(savedInstanceState == null ? "" : savedInstanceState.getString(QUERY, ""));
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppOrderApplication app = (AppOrderApplication)getApplication();
-                // This is the same test that list() uses, so the tapped position indexes the same
-                // kind of list that was shown.
-                if (app.getReportType().getZoneRecordTypeId() != null) {
-                    zoneSelected(position);
+                // Typed text may hide rows, so the tapped row is turned back into a position in
+                // the full list.
+                int chosen = shown.get(position);
+                // This is the same test that list() uses, so the position indexes the same kind
+                // of list that was shown.
+                if (choosingZone()) {
+                    zoneSelected(chosen);
                 } else {
-                    scopeSelected(position);
+                    scopeSelected(chosen);
                 }
                 // The activity closes after any tap; other screens learn of the change through the
                 // broadcast.
@@ -73,8 +85,8 @@
     private void zoneSelected(int position) {
         AppOrderApplication app = (AppOrderApplication) getApplication();
         ReportType reportType = app.getWorkingReportType().getReportType(this);
-        // The row position maps straight to the zone name, because zoneList builds rows in the
-        // same order.
+        // The position counts zones in the full list, not rows on screen, so it is right even
+        // when typed text hides some of them.
         reportType.setZone(list.get(position));
         Parser.saveXml(this, reportType);
         // Drops the reports held by the working report type, since they were gathered under the
@@ -92,9 +104,44 @@
         reportListCriteriaChanged();    
     }
 
+    // Whether the rows are zones; if not, they are the fixed scopes.
+    private boolean choosingZone() {
+        AppOrderApplication app = (AppOrderApplication) getApplication();
+        return app.getReportType().getZoneRecordTypeId() != null;
+    }
+
+    // Shows only the rows that match the typed text, in list order. Blank text matches all rows.
+    private void showMatches(String text) {
+        query = text;
+        String[] words = text.toLowerCase().trim().split("\\s+");
+        shown.clear();
+        for (int i = 0; i < list.size(); ++i) {
+            if (matches(list.get(i), words)) {
+                shown.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Every word has to occur somewhere in the label, in any order.
+    private boolean matches(String label, String[] words) {
+        // A null label shows as a blank row, so it is matched as empty text.
+        String text = label == null ? "" : label.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when typed text hides every row; a list that is empty by itself does not count.
+    private boolean noMatches() {
+        return shown.isEmpty() && !list.isEmpty();
+    }
+
     List<String> list() {
-        AppOrderApplication app = (AppOrderApplication) getApplication();
-        if (app.getReportType().getZoneRecordTypeId() != null) {
+        if (choosingZone()) {
             return zoneList();
         }
         return scopeList();
@@ -134,6 +181,41 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The list is null if onCreate returned early. The scopes are a fixed set, so only zones
+        // get the search box.
+        if (list == null || !choosingZone()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Find zone");
+        // Restored text is set before the listener, because onCreate has already applied it.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+        });
+        menu.add("Find zone").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only Up is handled; any other item returns false and is left to the default handling.
         switch (item.getItemId()) {
@@ -148,17 +230,29 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // When nothing matches, a single row carries the message.
+            return noMatches() ? 1 : shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return noMatches() ? null : list.get(shown.get(position));
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !noMatches();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row stands for no zone, so it must not be tapped.
+            return !noMatches();
         }
 
         @Override
@@ -168,7 +262,7 @@
             }
             // convertView is not reused, so each call inflates a new plain_row.
             TextView textView = (TextView) View.inflate(Filter.this, R.layout.plain_row, null);
-            textView.setText(list.get(position));
+            textView.setText(noMatches() ? "No zone matches" : list.get(shown.get(position)));
             return textView;
         }
     };
